The inventory test only ever sends the bridge to the left and the explosives to the right. A game that ignored the side-selection answer and always used one fixed side per item would still pass. The explosives step never checks that the side dialog actually appeared. The bridge step never checks that the other neighbour was left alone. The `use` helper also quietly keeps the old gallery selection when the wanted item is missing, so the wrong item can be used unnoticed. The test should prove that whichever side the player picks is the side that changes, for both items.

The test drives the inventory through the `use` helper. The helper opens the inventory from gameplay, walks `getRobotItems`, and calls `setSelection(i)` on the gallery for every entry whose item id matches. It then idles and clicks use. If nothing matches, the loop does nothing and the comment says so: the selection is left as it was. Whatever item happens to be selected then gets used. That is a real trap in a test about which item acts where. A missing item should stop the test with a clear message, not make it quietly exercise something else.

The main test covers the stairs refusal on the surface, then one bridge and one explosive inside the cell opened by `openCell(5, 13)`. The bridge goes to the left, and the test checks `t[y][x - 1]` becomes 52. Both neighbours are then reset to 15, the explosives go to the right, and the test checks `t[y][x + 1]` becomes 17 while the left stays 15. The explosives half is well pinned down. The bridge half only looks at the left cell, and the explosives half never asserts that the side-selection dialog was shown at all. It simply clicks `sideselection_btn_right`.

The larger gap is that each item is only tried on one side. Suppose the game wired the bridge to always build left and the explosives to always blast right, whatever the dialog returned. Every assertion here would still hold. The dialog's purpose, the one the test name refers to, is that the answer decides the side. I need the mirror case: bridge to the right and explosives to the left, on the same opened cell.

I want the mirror case as a second `@Test` rather than tacked onto the first. The first method already mutates the live tile map and uses up both items. Adding another round there would need more resets and more `addToInventory` calls, and a failure would be harder to read. A fresh `AppDriver` with `startExploration(0)` and `openCell(5, 13)` gives the same starting point. It skips the stairs detour, which does not touch the tile map. `openCell` is probably fine to call straight from the state `startExploration` leaves. The first test calls it after backing out of the inventory to state 100, which is presumably the gameplay state that exploration starts in anyway.

Both tests now repeat the same four-step dance: use the item, expect the side dialog, click a side, expect state 100. I will pull that into a small private helper next to `use`, taking the item id and the side button id. It checks both `sideselection_btn_left` and `sideselection_btn_right` exist in `AppDriver.dialog()`. That way the explosives steps gain the dialog check they lack today, and the bridge steps keep the one they have. The first test's existing assertions all survive: the left-button lookup, the click and the state check move into the helper, and the tile and count checks stay inline.

In `use`, I will track whether any index matched and `assertTrue` on it with a message naming the id. Duplicates still resolve to the last match, because the loop is unchanged. I will rewrite the comment so it no longer claims a missing item leaves the selection as it was. The stairs call should still find its item, since the model reports a stock of 10 stairs. They probably appear in `getRobotItems` like any other held item, but that is worth confirming on the first run.

Next, the neighbour that was not chosen. After the bridge goes left, I will record `t[y][x + 1]` beforehand and assert it is unchanged afterwards. I do not know what value `openCell` writes there, so comparing against the recorded value avoids guessing. The mirror test records `t[y][x - 1]` before sending the bridge right. I will also assert each count is 1 right after `addToInventory`. The first test shows the count falls to 0 after one use, so the robot starts without either item, and the asserted 0 at the end then really means "one was consumed".

Concretely, today the first test leaves `t[13][4]` at 52 and checks nothing about `t[13][6]`. With the new lines it also checks that `t[13][6]` equals whatever it held before the bridge was used. In the mirror test, after the bridge is sent right, `t[13][6]` must be 52 and `t[13][4]` must keep its recorded value. After resetting both to 15 and sending the explosives left, `t[13][4]` must be 17 and `t[13][6]` must still be 15. A game that hard-wired either item's side now fails one of the two tests.

One edge case is the duplicate and missing-item behaviour of `use`. Only the missing case changes: it now fails instead of proceeding. Nothing in the two tests relies on a missing item, so no current step should start failing for that reason. Another is the reset to 15. I reuse the same values as the first test, so I depend only on what that test already treats as a cell the explosives turn into 17.

The file's header comment describes what the test does. I will extend it with a sentence on the mirrored test and the stricter helper, so it does not go stale. No new imports are needed: `assertTrue`, `assertNotNull` and `assertEquals` are already imported, and the helper takes the side as a plain `int` button id, like `app.click` already receives.

@@ -2,7 +2,9 @@
  * Uses items from the inventory screen and checks where each one acts on the tile map. The helper
  * opens the inventory from gameplay, selects the wanted item's index in the gallery and presses
  * use. The test first tries stairs on the surface. It then gives the robot a bridge and explosives
- * inside an opened underground cell and answers the side-selection dialog for each.
+ * inside an opened underground cell and answers the side-selection dialog for each. A second test
+ * mirrors those answers, so each item is seen to act on whichever side was picked, and the helper
+ * fails when the wanted item is not in the robot's inventory at all.
  */
 package com.raldeza.pyramid;
 
@@ -34,15 +36,30 @@
         assertTrue(app.game.layer instanceof InventoryScreen);
         List<?> items = app.game.getGameModel().getRobotItems();
         // The item's index in getRobotItems is used as the gallery position. With duplicates the
-        // last match wins; with no match the selection is left as it was.
+        // last match wins; with no match the test fails rather than using whatever was selected.
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
             if (((InventoryItem) items.get(i)).getItemId().equals(id)) {
                 ((Gallery) app.view(R.id.inventory_gallery)).setSelection(i);
+                found = true;
             }
         }
+        assertTrue("item " + id + " is not in the robot's inventory", found);
         // Idling runs the pending UI work so the selection is in place before use is clicked.
         AppDriver.idle();
         app.click(R.id.inventory_btn_use);
+    }
+
+    /**
+     * Uses the item from the inventory, expects the side-selection dialog to offer both sides,
+     * answers it with the given button and expects play to resume.
+     */
+    private static void useOnSide(AppDriver app, Integer id, int sideButton) {
+        use(app, id);
+        assertNotNull(AppDriver.dialog().findViewById(R.id.sideselection_btn_left));
+        assertNotNull(AppDriver.dialog().findViewById(R.id.sideselection_btn_right));
+        app.click(sideButton);
+        assertEquals(100, app.game.state);
     }
 
     @Test
@@ -67,25 +84,55 @@
         int[][] t = app.openCell(x, y);
         app.robot().addToInventory(ItemCatalog.BRIDGE, 1);
         app.robot().addToInventory(ItemCatalog.EXPLOSIVES, 1);
+        assertEquals(1, m.getInventoryCount(ItemCatalog.BRIDGE));
+        assertEquals(1, m.getInventoryCount(ItemCatalog.EXPLOSIVES));
 
         // With both sides open, the bridge asks which side to use. Choosing left sets the left
-        // neighbour to 52 and uses up the only bridge.
-        use(app, ItemCatalog.BRIDGE);
-        assertNotNull(AppDriver.dialog().findViewById(R.id.sideselection_btn_left));
-        app.click(R.id.sideselection_btn_left);
-        assertEquals(100, app.game.state);
+        // neighbour to 52, leaves the right one as it was and uses up the only bridge.
+        int rightBefore = t[y][x + 1];
+        useOnSide(app, ItemCatalog.BRIDGE, R.id.sideselection_btn_left);
         assertEquals(52, t[y][x - 1]);
+        assertEquals(rightBefore, t[y][x + 1]);
         assertEquals(0, m.getInventoryCount(ItemCatalog.BRIDGE));
 
         // Both neighbours are reset to 15 so the explosives' effect can be told apart: after
         // choosing right, only the right cell changes, to 17.
         t[y][x - 1] = 15;
         t[y][x + 1] = 15;
-        use(app, ItemCatalog.EXPLOSIVES);
-        app.click(R.id.sideselection_btn_right);
-        assertEquals(100, app.game.state);
+        useOnSide(app, ItemCatalog.EXPLOSIVES, R.id.sideselection_btn_right);
         assertEquals(15, t[y][x - 1]);
         assertEquals(17, t[y][x + 1]);
         assertEquals(0, m.getInventoryCount(ItemCatalog.EXPLOSIVES));
     }
+
+    @Test
+    public void theChosenSideIsTheOneThatChangesForEachItem() throws Exception {
+        AppDriver app = new AppDriver();
+        app.startExploration(0);
+        PyramidGameModel m = app.game.getGameModel();
+
+        // The same opened cell as above with the answers mirrored: the bridge goes right and the
+        // explosives go left, so neither item can be acting on a fixed side.
+        int x = 5, y = 13;
+        int[][] t = app.openCell(x, y);
+        app.robot().addToInventory(ItemCatalog.BRIDGE, 1);
+        app.robot().addToInventory(ItemCatalog.EXPLOSIVES, 1);
+        assertEquals(1, m.getInventoryCount(ItemCatalog.BRIDGE));
+        assertEquals(1, m.getInventoryCount(ItemCatalog.EXPLOSIVES));
+
+        // Choosing right builds the bridge on the right neighbour and leaves the left one alone.
+        int leftBefore = t[y][x - 1];
+        useOnSide(app, ItemCatalog.BRIDGE, R.id.sideselection_btn_right);
+        assertEquals(52, t[y][x + 1]);
+        assertEquals(leftBefore, t[y][x - 1]);
+        assertEquals(0, m.getInventoryCount(ItemCatalog.BRIDGE));
+
+        // After the same reset to 15, choosing left changes only the left cell, to 17.
+        t[y][x - 1] = 15;
+        t[y][x + 1] = 15;
+        useOnSide(app, ItemCatalog.EXPLOSIVES, R.id.sideselection_btn_left);
+        assertEquals(17, t[y][x - 1]);
+        assertEquals(15, t[y][x + 1]);
+        assertEquals(0, m.getInventoryCount(ItemCatalog.EXPLOSIVES));
+    }
 }
